The categories screen always lays its entries out one per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each category is stretched across the full width. Few fit on screen, so people scroll through a list that has plenty of unused room beside it.

Show the categories side by side when the window is wide enough, with a small even gap between neighbours, and keep up when the window is resized. Narrow windows must keep the single-column list they have now, with no extra spacing, and right-to-left layouts must look right too.

The list in onCreateView gets a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places one child per row, and nothing around it looks at the size of the window. A category therefore takes a whole row on a 411dp phone and equally on a 1280dp tablet. On the tablet the row is about three times as wide for the same content, while the number of categories on screen still depends only on the height. The cause is simply that the layout choice has no width as input.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the fragment already imports, it scrolls vertically by default, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one still gets what it expects. With a span count of one it puts one item in each row, which is the present arrangement. That means I need no separate branch for narrow windows: a single manager covers every width and only the count differs.

For the count I divide screenWidthDp by a minimum column width of 300dp and never go below one. A 411dp window gives 411 / 300, which is 1, so a portrait phone keeps its list. At 599dp the result is still 1, and at 600dp it becomes 2. An 800dp landscape phone gets 2 and a 1280dp tablet gets 4. Under the present lines all of these show one category per row. The lower bound also matters when the configuration reports its width as undefined, because that value is 0 and a grid refuses a span count below one.

I could measure the list itself and set the count from inside a layout pass. That would follow the real width of the view, but the gaps also depend on the count, and RecyclerView does not allow its decorations to be invalidated while it is computing a layout. Posting the change to a later frame would avoid that at the price of a visible jump from one column to several. The configuration is known before the first layout, so the right count is there from the start. The price is an assumption that the list fills roughly the whole window, which is probably so for a screen with its own toolbar but should be checked against the layout.

A resource-qualified integer would be another way to pick the count. It would spread the rule over several value files and need a new breakpoint for each extra column, whereas one division handles every width, including the odd ones that split screen produces. Keeping the rule in the fragment also lets the first layout and a later resize share the same small function, so the two cannot drift apart.

Resizing comes in two forms. If the activity is recreated, onCreateView runs again and picks a fresh count, so nothing else is needed. If the activity handles the size change itself, the views survive, and the count would stay at whatever it was when they were built. I override onConfigurationChanged for that case and read the width from the configuration passed in. The fragment may have no view at that moment, for example while it sits on the back stack, so the method looks the list up through the nullable view and returns early when there is none. Looking it up there also spares me another field that would hold on to a destroyed view.

Columns placed edge to edge would look cramped unless the item layout brings its own horizontal margins, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of every item except those in the last column would make the last column wider than the rest, so I split it by column index. At density 2 the gap is 16 pixels. With four columns the left and right insets come out as 0 and 12, 4 and 8, 8 and 4, then 12 and 0. Each item gives up 12 pixels in total, so the columns stay equal, and each pair of neighbours is 16 pixels apart with nothing wasted at the outer edges.

The same formula gives 0 and 0 for a single column, which is how narrow windows avoid any new spacing without a special case. Right-to-left needs more care. The grid puts span index 0 on the right there, so I mirror the index before computing the insets; without that, space would land on the outer edges and the inner gaps would come out too narrow. After a resize, items that are already laid out keep their cached insets, which is why onConfigurationChanged invalidates the decorations once it has set the new count.

The two observers that cast their owner to CategoriesFragment keep working, since the class keeps its name and only gains private helpers and one framework override. The adapter is still created and attached as before. What I do need to check by eye is the item layout: it probably stretches to its parent's width, in which case it simply fills its column, but a fixed width would look wrong in a grid.

A test should pin the boundary first: one column at 599dp, two at 600dp, and one when the width is 0. A second should ask the decoration for its offsets and check that they are zero with one column and that they mirror between the two layout directions with several. A third should send a configuration change to a live fragment and expect the span count to follow, then send one to a fragment without a view and expect it to pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the skin categories in a vertical list, with a retry button and a progress bar.
+ * Shows the skin categories in a vertically scrolling grid, with a retry button and a progress
+ * bar. The grid has a single column in narrow windows and more columns as the window gets wider.
  * onCreateView seeds the view model's refresh flag and observes both the categories and the
  * loading state with the view's lifecycle. onViewCreated then puts the main menu on the toolbar
  * and ties the toolbar to the navigation controller.
@@ -7,6 +8,8 @@
 package com.sydarex.skins.popular.ui.categories
 
 import app.skins.CategoryAdapter
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -20,14 +23,15 @@
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.skins.data.FragmentResultObserver
 import com.sydarex.skins.popular.R
 import app.observers.LiveDataObserver
 
 /**
- * Lists skin categories, with a retry button and progress bar driven by CategoriesViewModel.
+ * Lists skin categories in as many columns as the window has room for, with a retry button and
+ * progress bar driven by CategoriesViewModel.
  */
 class CategoriesFragment : Fragment() {
     lateinit var categoriesViewModel: CategoriesViewModel
@@ -56,7 +60,10 @@
         categoriesAdapter = CategoryAdapter()
         val categoriesView =
             root.findViewById<RecyclerView>(R.id.category_list)
-        categoriesView.setLayoutManager(LinearLayoutManager(context))
+        categoriesView.setLayoutManager(
+            GridLayoutManager(context, columnCount(resources.configuration))
+        )
+        categoriesView.addItemDecoration(ColumnGapDecoration())
         categoriesView.setAdapter(categoriesAdapter)
 
         // Categories are queried again on every refresh.
@@ -93,4 +100,42 @@
             appBarConfiguration
         )
     }
+
+    // Only called when the activity handles the change itself. Otherwise the view is recreated
+    // and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack.
+        val categoriesView = view?.findViewById<RecyclerView>(R.id.category_list) ?: return
+        (categoriesView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The gaps depend on the column count, and items already laid out keep their old ones.
+        categoriesView.invalidateItemDecorations()
+    }
+
+    // An undefined width is reported as 0, which also ends up as a single column.
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Puts a gap between neighbouring columns but not at the outer edges. The gap is shared out so
+     * that all columns stay equally wide. A single column gets no gap at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Span 0 is the rightmost column in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            outRect.set(column * gap / columns, 0, gap - (column + 1) * gap / columns, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val COLUMN_GAP_DP = 8
+    }
 }
